When the report screen is recreated, for example after the device is rotated, the reason the user tapped is forgotten and no row shows as selected. The selected reason should survive recreation so the user does not have to pick it again before submitting.

The screen keeps the chosen reason only inside the adapter. The item click handler calls adapter.setSelectPosition(position) and then notifyDataSetChanged. onCreate always builds a fresh CustomSelectAdapter from the four reason strings and only passes savedInstanceState on to super.onCreate. When the system rebuilds the activity, the new adapter starts in its default state, which is probably no selection. The user's choice is lost.

I want to keep the selected index in the activity as well, starting at -1 for "nothing chosen". It is written to the Bundle in onSaveInstanceState and read back in onCreate right after the adapter is set. I considered asking the adapter for its current selection when saving. That would rely on a getter the adapter may not have, and the activity already knows the value from onItemClick. The activity also has to call setSelectPosition on restore anyway, so an int field is the simplest source of truth. I also considered the ListView's built-in choice mode. That would bypass how CustomSelectAdapter draws the selection, so I am not using it.

On restore I only apply the saved index when it is at least 0 and smaller than data.size(). A default of -1, or any out-of-range value, leaves the adapter untouched, so a fresh launch behaves exactly as it does now. The submit handler stays unchanged: it still shows the success toast and finishes whether or not a reason is chosen. A Robolectric test can build the activity, click row 2, and recreate it through the controller. It should then check that the adapter reports position 2 as selected. It should also check that a plain setup() with no saved state leaves everything as before.

For example, today a user taps the third reason (position 2) and rotates the device. The rebuilt screen shows no row selected. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, which passes the 0 to 3 bound, and calls setSelectPosition(2), so the third row is highlighted again. If the user rotates without tapping anything, -1 is stored and restored, and nothing is selected, as before.

@@ -30,6 +30,8 @@
 	private PublicUtils pu;// 工具类
 	private ListView listView;
 	private CustomSelectAdapter adapter;
+	private static final String KEY_SELECT_POSITION = "selectPosition";
+	private int selectPosition = -1;// 当前选中的举报原因，-1 表示未选择
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,14 @@
 		data.add(reason4);
 		adapter = new CustomSelectAdapter(ChatReportActivity.this, data);
 		listView.setAdapter(adapter);
+		// Restore the reason chosen before the screen was recreated, for example after rotation.
+		if (savedInstanceState != null) {
+			selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+			if (selectPosition >= 0 && selectPosition < data.size()) {
+				adapter.setSelectPosition(selectPosition);
+				adapter.notifyDataSetChanged();
+			}
+		}
 		click();
 	}
 
@@ -85,10 +95,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter keeps the selected index, and notifyDataSetChanged redraws the rows
 				// so the new selection appears.
+				selectPosition = position;
 				adapter.setSelectPosition(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POSITION, selectPosition);
 	}
 
 	@Override
